BloodChartMainFragment repeats itself in ways that make it awkward to change. The same view lookups are written out again and again, the loop over the day buttons exists twice, and the two chart pages are reached by list position and cast. A report load goes through a forwarding function whose day argument is always the day already held by the fragment. Please simplify this so that each of these things is stated once. Loading, day selection, the automatic first load, page order and everything callers use today must behave as before.

The fragment does a small job, but the code states most of it several times. The pager is looked up three times in a row in initView, for the adapter, the page limit and the page listener. The refresh layout is looked up in initView, in showBloodSugraReport and in getBloodSugraReportError. The layout with the day buttons is looked up at five places in the text. I want one statement of each fact, with no change in what the user or a caller gets.

The day buttons are the worst case. Both initView and switchDay count the children of switchDayLayout and then search for that layout again inside the loop, once per child. With three buttons, the loop in switchDay runs findViewById once for childCount and three more times for getChildAt, so four times in total. The two loops differ only in what they do with each child, so I make that difference the parameter of a private helper, forEachDayButton. It fetches the layout once, and for the same three buttons that is one lookup.

For the layouts used in several functions I add two private properties, refreshLayout and switchDayLayout, whose getters call requireView().findViewById on each access. I considered storing the views in fields assigned in initView. However, the fragment can outlive its view, which is why initView only fills fragments when the list is empty, and a stored view could then belong to a destroyed hierarchy. A getter always asks the current view, exactly as the present lines do, and it still throws through requireView() if there is none.

The pager does not need a property, because all three uses stand together in initView. A local viewPager value is enough there, and it keeps the order: first the adapter, then offscreenPageLimit, then addOnPageChangeListener. The adapter's constructor arguments and body stay as they are.

The pages are a different kind of repetition. initView adds a BloodChartLeftFragment and then a BloodChartRightFragment, and showBloodSugraReport later recovers those types with casts on fragments[0] and fragments[1]. The type is known at creation, is lost in a list of Fragment, and is then asserted again. A comment has to warn that the positions must not change. If someone swapped the two add calls, the code would still compile and would fail with a ClassCastException when the first report arrives.

I therefore hold the pages as leftFragment and rightFragment under their own types and let showBloodSugraReport call setData on them directly. The list remains, because the adapter needs an ordered sequence and getFragmentSize depends on it. Its comment now only has to describe page order, since nothing reads a type out of a position any more.

The moment of creation matters here. Plain initialised properties would build both pages when this fragment is constructed, whereas today they are built in initView. I cannot assume their constructors are free of side effects, so I use by lazy, which creates each page on its first use in initView and returns the same instance afterwards. A recreated view therefore gets the same two page objects as it does now.

getFragmentSize is documented to return 0 before the first initView and 2 after it. BloodMeterMainFragment uses that function in a child count calculation, so filling the list early would change a number that it depends on. I keep the fill inside the isEmpty check for that reason, and the two values stay the same.

The load path has an indirection that no longer earns its place. refreshData only calls getBloodSugraReport(day), while pull to refresh and switchDay call that private function with the same day field. The parameter shadows the field and suggests that a caller might ask for some other day, which none does. The user, by contrast, is already taken from userId. I move the request into refreshData and let the refresh listener and switchDay call it. refreshData has to be the surviving name, because BloodMeterMainFragment2 calls it.

Take a button whose tag is "14" while userId is 12. Today switchDay clears the selection, selects the button, sets day to "14" and calls getBloodSugraReport("14"), which asks the Api for user 12 and day "14". Afterwards, switchDay performs the same steps and calls refreshData(), which reads userId 12 and day "14" from the fields. Because day is assigned before the call, the request is identical.

In switchDay I was tempted to set isSelected to the result of comparing each child with the tapped view, in a single pass. That would leave an already selected button untouched when it is tapped again, while the present code switches it off and then on. The difference is probably harmless, but clearing all buttons first and then selecting one costs nothing and keeps the sequence exact. The cast of view.tag to String also stays, so a wrong tag still fails there with the same exception.

The three anonymous objects for refresh, click and the delayed run each wrap very little behaviour in several lines of ceremony. They implement Java interfaces with a single method, so Kotlin lambdas can replace them, and the RefreshLayout and OnRefreshListener imports then have no use left. The delayed block still checks whether view is null after 400 ms and does nothing in that case. I keep getChildAt(0) there and do not collect the buttons into a list, so the first child is found in the same way as before.

The observer moves over with its null check intact, so a response without data still reaches neither the pages nor the refresh header. Closing the header in that case would be a visible change and a separate decision, so I leave it alone. The comment about it moves along with the code. The header comment of the file names getBloodSugraReport as the common entry point, which stops being true, so it has to name refreshData instead.

A test should pin down behaviour and not structure. After the 400 ms delay, the first day button should be the only selected one, and one request should go out with its tag. Tapping another button should move the selection and request that button's tag, and calling refreshData() should repeat the request with the current userId and day. A report with data should reach both the left and the right page, and getFragmentSize should give 0 before the view is set up and 2 afterwards, including after the view is recreated.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page ViewPager that holds the left and right chart fragments, and loads a blood
  * sugar report for the selected day value. A load is started by a click on a child of
- * switchDayLayout, by pull to refresh, or by switchUser, and each one calls getBloodSugraReport.
+ * switchDayLayout, by pull to refresh, or by switchUser, and each one calls refreshData.
  * That request is observed with this fragment as owner, and its data is handed to
  * showBloodSugraReport, which pushes the same report into both pages. The day value comes from the
  * tag of the selected child. The first child is selected automatically 400 ms after initView, so
@@ -15,8 +15,6 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.solrinia.hsdoctor.R
 import com.solrinia.hsdoctor.bean.UserInfo
 import com.solrinia.hsdoctor.chronic_disease.bean.report.BloodSugraReport
@@ -31,11 +29,27 @@
 
 
     /**
-     * The list survives view recreation because initView only fills it when it is empty. Index 0
-     * must be the left fragment and index 1 the right, because showBloodSugraReport casts them by
-     * position.
+     * The two pages, held under their own types so that showBloodSugraReport can fill them
+     * directly. Each one is created on first use, which is in initView.
+     */
+    private val leftFragment by lazy { BloodChartLeftFragment() }
+    private val rightFragment by lazy { BloodChartRightFragment() }
+
+    /**
+     * The pages in the order the pager shows them, left before right. The list survives view
+     * recreation because initView only fills it when it is empty.
      */
     private var fragments: MutableList<Fragment> = ArrayList<Fragment>()
+
+    /**
+     * Looked up on every access, like switchDayLayout, because the view can be recreated while
+     * this fragment lives on.
+     */
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+
+    private val switchDayLayout: LinearLayout
+        get() = requireView().findViewById(R.id.switchDayLayout)
 
     /**
      * Read once when the fragment is constructed. userId starts as this user's id until switchUser
@@ -74,12 +88,13 @@
     override fun initView(v: View) {
 
         if (fragments.isEmpty()) {
-            fragments.add(BloodChartLeftFragment())
-            fragments.add(BloodChartRightFragment())
-        }
+            fragments.add(leftFragment)
+            fragments.add(rightFragment)
+        }
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         // Using childFragmentManager nests the pages in this fragment. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = object :
+        viewPager.adapter = object :
             FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
                 return fragments.size
@@ -90,31 +105,19 @@
         }
         // The limit equals the page count, 2, so both pages stay alive and have views when
         // showBloodSugraReport fills them.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = fragments.size
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
+        viewPager.offscreenPageLimit = fragments.size
+        viewPager.addOnPageChangeListener(this)
         // Pull to refresh reloads the report with the current day and userId.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) .setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                getBloodSugraReport(day)
-            }
-        })
-
-        (0 until requireView().findViewById<LinearLayout>(R.id.switchDayLayout).childCount).forEach { i ->
-            requireView().findViewById<LinearLayout>(R.id.switchDayLayout).getChildAt(i).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Every child must carry a String tag, because switchDay casts it.
-                    switchDay(v!!)
-
-                }
-            })
-        }
-        // If the view is destroyed within the 400 ms, run returns without loading anything.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                val root = view ?: return
-                val button = root.findViewById<LinearLayout>(R.id.switchDayLayout).getChildAt(0)
-                switchDay(button)
+        refreshLayout.setOnRefreshListener { refreshData() }
+
+        // Every child must carry a String tag, because switchDay casts it.
+        forEachDayButton { button ->
+            button.setOnClickListener { switchDay(button) }
+        }
+        // If the view is destroyed within the 400 ms, nothing is selected or loaded.
+        handler.postDelayed({
+            if (view != null) {
+                switchDay(switchDayLayout.getChildAt(0))
             }
         },400)
     }
@@ -127,71 +130,12 @@
         this.userId = userId
         refreshData()
     }
+
+    /**
+     * Every load goes through here. The request goes through Api directly, and the userId and day
+     * fields decide which report is fetched.
+     */
     fun refreshData(){
-        getBloodSugraReport(day)
-    }
-
-    private fun switchDay(view: View) {
-        (0 until requireView().findViewById<LinearLayout>(R.id.switchDayLayout).childCount).forEach { i ->
-            requireView().findViewById<LinearLayout>(R.id.switchDayLayout).getChildAt(i).isSelected = false
-        }
-        view.isSelected = true
-        // A tag that is not a String throws ClassCastException here. For example, a tag of "7"
-        // makes the request ask for day "7".
-        day=view.tag as String
-        getBloodSugraReport(day)
-    }
-
-    /**
-     * Returns 0 before the first initView and 2 after it.
-     */
-    fun getFragmentSize(): Int {
-        return fragments.size
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {
-
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-    }
-
-
-    /**
-     * This fires for user swipes and for page changes made in code.
-     */
-    override fun onPageSelected(position: Int) {
-        callback?.invoke(position)
-    }
-
-
-
-
-
-    override fun showBloodSugraReport(data: BloodSugraReport) {
-        // The refresh animation ends before the pages are filled. Both pages receive the same
-        // report object.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
-        (fragments[0] as BloodChartLeftFragment).setData(data)
-        (fragments[1] as BloodChartRightFragment).setData(data)
-
-
-    }
-
-    /**
-     * Stops the refresh animation and shows the message as a short toast through
-     * BaseFragment.toast.
-     */
-    override fun getBloodSugraReportError(message: String) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).closeHeaderOrFooter()
-        toast(message)
-    }
-    /**
-     * The request goes through Api directly, and the userId field, not a parameter, decides which
-     * user's report is fetched.
-     */
-    private fun getBloodSugraReport(day: String) {
         Api.getBloodSugarBleApi()
             .getBloodSugraReport(userId, day)
             .observe(this, BaseObserver(object : BaseObserverCallBack<ApiResponse<BloodSugraReport>>(){
@@ -199,12 +143,76 @@
                     // Only a response whose data is not null reaches the pages. Otherwise the
                     // pages and the refresh header stay as they were.
                     data.data?.apply {
-                       showBloodSugraReport(this)
+                        showBloodSugraReport(this)
                     }
                 }
 
             }))
-
+    }
+
+    private fun switchDay(view: View) {
+        forEachDayButton { it.isSelected = false }
+        view.isSelected = true
+        // A tag that is not a String throws ClassCastException here. For example, a tag of "7"
+        // makes the request ask for day "7".
+        day=view.tag as String
+        refreshData()
+    }
+
+    /**
+     * Calls action for every child of switchDayLayout, from first to last.
+     */
+    private fun forEachDayButton(action: (View) -> Unit) {
+        val layout = switchDayLayout
+        (0 until layout.childCount).forEach { i ->
+            action(layout.getChildAt(i))
+        }
+    }
+
+    /**
+     * Returns 0 before the first initView and 2 after it.
+     */
+    fun getFragmentSize(): Int {
+        return fragments.size
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+    }
+
+
+    /**
+     * This fires for user swipes and for page changes made in code.
+     */
+    override fun onPageSelected(position: Int) {
+        callback?.invoke(position)
+    }
+
+
+
+
+
+    override fun showBloodSugraReport(data: BloodSugraReport) {
+        // The refresh animation ends before the pages are filled. Both pages receive the same
+        // report object.
+        refreshLayout.closeHeaderOrFooter()
+        leftFragment.setData(data)
+        rightFragment.setData(data)
+
+
+    }
+
+    /**
+     * Stops the refresh animation and shows the message as a short toast through
+     * BaseFragment.toast.
+     */
+    override fun getBloodSugraReportError(message: String) {
+        refreshLayout.closeHeaderOrFooter()
+        toast(message)
     }
 
 
